The day-count dialog handles awkward numbers badly. Confirming "00" closes it with no result and no explanation, "07" reaches the caller with its zero, and a number too long for an int throws while being confirmed.

Confirm should return a plain number such as "7". For zero or too many days, it should stay open, keep the entry and say what is wrong. Screens should be able to cap the days through `setMaxDay`, with the allowed range as the field's hint and an excessive value flagged on opening and while typing. Without a cap, any positive int stays acceptable, and confirming an empty field works as now.

The confirm handler makes three decisions about the typed text, and only one is fully sound. Empty input goes to the callback as an empty string and the dialog closes, which looks deliberate. Anything else goes through `Integer.parseInt` purely to compare the result with zero. The parsed number is then thrown away and the raw text is what the callback receives.

That leads to three separate faults. With "00" the parse gives 0, the callback is skipped, and `dismiss()` still runs, so the user sees the dialog close as if the value had been taken. With "07" the parse gives 7, but the caller gets "07". With "99999999999" the parse throws `NumberFormatException` out of the click listener, because eleven nines do not fit in an int. Whether the layout caps the length of the field still has to be checked, but the handler should not depend on it.

There is also a missing feature behind this. The dialog asks for a number of days, yet a screen has no way to say how many days make sense. An extra digit slips in easily on a number pad, and a course of 300 days in place of 30 is accepted without comment. Since I need a path for rejecting a number and explaining why, a cap set by the caller belongs on the same path.

For the cap I add `setMaxDay`, backed by `mMaxDay`, which starts at `Integer.MAX_VALUE`. I know of two activities that build this dialog with just the activity and set a callback, and neither asks for a limit. With that default, every positive int they can receive today is still accepted. A smaller built-in limit would be a guess about the medicine plans those screens handle, so I leave that choice to them. A cap below 1 could never be satisfied, so `setMaxDay` rejects it with an `IllegalArgumentException` instead of producing a dialog that refuses everything.

The tempting alternative for zeros is to tidy the text as it is typed, since a watcher already turns a lone "0" into "1". I decide against extending that. Someone changing "100" to "200" may delete the first digit and pass through "00" on the way; rewriting the field at that moment would take away the zeros they mean to keep. Leading zeros are a normal intermediate state, so confirm is the right moment to judge them.

The other alternative is to clamp, turning 300 into 30 when the cap is 30. That would put a value the user never typed into a medicine plan, and they might not notice. Keeping the dialog open with the entry intact and a message on the field lets them decide which digit was wrong. `setError` on the `EditText` does this without touching the layout, and it is a standard part of the widget.

So confirm moves into `confirmDay`. Empty input comes first and behaves as before: callback, then dismiss. Next comes the limit test, then the zero test, and each of those returns with the dialog still open. Only a number that passes both reaches the callback, as `String.valueOf(value)`, and then the dialog closes. The early return for a missing callback stays ahead of all this, so that case still leaves the dialog open.

Taking the inputs in turn with no cap set: "07" gives the callback "07" today and "7" afterwards. "00" closes silently today; afterwards the dialog stays and the field says the count must be above zero. "30" gives "30" both ways. With a cap of 30, "30" is accepted because the comparison is strictly greater than, while "31" is refused with a message that names 30.

The oversized number needs care about order. `exceedsMaxDay` parses inside a try block and treats `NumberFormatException` as being over the limit, which is correct for a string of digits too long for an int. Because `confirmDay` runs that test first, its own `parseInt` only sees text that has already parsed once. "99999999999" therefore ends in the limit message and not in an exception, even when the limit is the default.

That catch does assume the field holds digits. One caller hands `setDay` the text of a label, and `setDay` skips the "请选择" placeholder, so what remains is probably a plain number. If that label ever carried a unit, the message would talk about the limit although the real trouble is the text. Today such text would throw on confirm if it reached the field unchanged, so this is no worse, but the label's contents are worth checking.

The limit message should not have to wait for confirm. `afterTextChanged` calls `showLimitError`, which sets the message when the text is above the cap and clears it otherwise, so a corrected entry also loses an old complaint. I keep the zero message out of there on purpose, for the same reason as not rewriting zeros: "00" halfway through an edit is not yet a mistake. Empty text is never over the limit, so clearing the field clears the message.

A prefilled value adds an ordering problem, because a screen may call `setDay` before `setMaxDay`, and the watcher would then have judged the text against the old cap. Running `showLimitError` again in `onShow` covers both orders, and placing it after `requestFocus` gives the message a focused field to attach to. The same spot sets the hint to the range, for example "1-30", but only when a cap is in force. Without one, whatever hint the field has stays, since "1-2147483647" would help nobody.

Setting the hint in `setMaxDay` itself would be more direct, but it would depend on `mEtDay` existing by then. `createContentView` is overridden here and called by the base class, probably during construction, though I would want to check that before relying on it. With `onShow` doing the work, `setMaxDay` only stores a number. The initial value of `mMaxDay` is likewise safe, because it is read only once the user types, a value is set, or the dialog is shown, never while the object is being built.

The comments need to follow. The `Callback` documentation promises the digits exactly as entered, which stops being true for "07", so it now describes a positive number without leading zeros. The class description gains the rule about when confirm refuses. A test should pin "07" to "7", "00" and an eleven-digit number to no callback with the dialog still showing, empty input to one callback and a close, and a cap of 30 at both 30 and 31. It should also check that a prefilled 31 is flagged on opening when the cap is set after the value, and that shortening it clears the message.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for typing a number of days and returning it as text through a Callback on
- * confirm. A text watcher turns a lone "0" into "1". When the dialog appears, it focuses the field
- * and raises the soft keyboard shortly afterwards.
+ * confirm. A text watcher turns a lone "0" into "1". Confirm refuses zero and anything above the
+ * limit set with setMaxDay: the dialog then stays open and the field shows what is wrong. When the
+ * dialog appears, it focuses the field and raises the soft keyboard shortly afterwards.
  */
 package com.lannevan.cf_hospitalapp.widget;
 
@@ -22,6 +23,8 @@
 
   EditText mEtDay;
   Callback mCallback;
+  // Largest number of days that confirm accepts. By default any positive int will do.
+  private int mMaxDay = Integer.MAX_VALUE;
 
   public DialogHelperDurgSelectFyDay(Activity activity) {
     super(activity);
@@ -29,6 +32,19 @@
 
   public void setCallback(Callback callback) {
     this.mCallback = callback;
+  }
+
+  /**
+   * Limits the number of days that can be confirmed. Call it before the dialog is shown, so that
+   * the field's hint can show the range.
+   *
+   * @param maxDay largest accepted number of days, at least 1
+   */
+  public void setMaxDay(int maxDay) {
+    if (maxDay < 1) {
+      throw new IllegalArgumentException("maxDay must be at least 1: " + maxDay);
+    }
+    this.mMaxDay = maxDay;
   }
 
 
@@ -52,17 +68,7 @@
         if (mCallback == null) {
           return;
         }
-        // Empty input is passed on as "" rather than treated as zero.
-        if(mEtDay.getText().toString().equals("")){
-          mCallback.onConfirm("");
-        }else {
-          // Example: "00" parses to 0, so no callback runs but the dialog still closes; "07" is
-          // passed on unchanged as "07".
-          if(Integer.parseInt(mEtDay.getText().toString())!=0){
-            mCallback.onConfirm(mEtDay.getText().toString());
-          }
-        }
-        dismiss();
+        confirmDay();
       }
     });
 
@@ -83,9 +89,56 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // Only the limit is checked while typing. Zeros wait for confirm, because "00" can be a
+        // step on the way from "100" to "200".
+        showLimitError(s.toString());
       }
     });
     return view;
+  }
+
+  /**
+   * Hands the entry to the callback and closes the dialog, or keeps it open with a message on the
+   * field when the entry is not an acceptable number of days.
+   */
+  private void confirmDay() {
+    String day = mEtDay.getText().toString();
+    // Empty input is passed on as "" rather than treated as zero.
+    if (day.equals("")) {
+      mCallback.onConfirm("");
+      dismiss();
+      return;
+    }
+    // Checked first: it also catches numbers too long for the parseInt below.
+    if (exceedsMaxDay(day)) {
+      showLimitError(day);
+      return;
+    }
+    int value = Integer.parseInt(day);
+    if (value == 0) {
+      mEtDay.setError("天数需大于0");
+      return;
+    }
+    // Example: "07" is passed on as "7".
+    mCallback.onConfirm(String.valueOf(value));
+    dismiss();
+  }
+
+  private boolean exceedsMaxDay(String day) {
+    if (day.equals("")) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(day) > mMaxDay;
+    } catch (NumberFormatException e) {
+      // More digits than an int can hold is above every possible limit.
+      return true;
+    }
+  }
+
+  // Shows the limit on the field if day is above it, and clears any earlier message otherwise.
+  private void showLimitError(String day) {
+    mEtDay.setError(exceedsMaxDay(day) ? "最多填写" + mMaxDay + "天" : null);
   }
 
   public void setDay(String day) {
@@ -107,6 +160,12 @@
     mEtDay.requestFocus();
     mEtDay.setFocusable(true);
 
+    if (mMaxDay < Integer.MAX_VALUE) {
+      mEtDay.setHint("1-" + mMaxDay);
+    }
+    // The value may have been filled in before the limit was set, so it is checked again here.
+    showLimitError(mEtDay.getText().toString());
+
     //延迟0.2秒弹出输入法
     mEtDay.postDelayed(new Runnable() {
       public void run() {
@@ -120,7 +179,8 @@
 
   public interface Callback {
     /**
-     * Receives either "" or the digits typed, exactly as entered.
+     * Receives either "" for an empty field or the number of days typed, without leading zeros.
+     * The number is never zero and never above the limit set with setMaxDay.
      */
     void onConfirm(String day);
   }
